An export can already be narrowed by a caller who writes the select by hand, but the import always copies into the whole table. A file that holds only some columns, or holds them in another order, is refused or lands in the wrong columns. We want to export a chosen list of columns, and to say at load time which columns each table's file holds, with the remaining columns taking their defaults. A missing or empty column list should be refused before anything is written. Existing calls must behave exactly as today.

The import issues one fixed statement for every table, built as "copy " plus the table name plus " FROM STDIN". Without a column list, PostgreSQL expects each line of the file to carry every column of the table in the table's own order. That fits a file made by the default export, which passes " select * from " as its query, as long as both tables have the same shape.

The export is more flexible than that. The default method only forwards to a variant whose first argument is the select text, so a caller can hand in " select ID, NAME from " and get a two-column file. Nothing on the load side can accept it, because the load method takes only a map of table names to file names. The header comment says exported files load directly, and that holds for full rows only.

Take a table Alert with columns ID, SEVERITY and NAME, and a file line holding 7 and link, separated by a tab. Today the statement is "copy Alert FROM STDIN", PostgreSQL wants three fields, finds two and rejects the COPY, so loaded stays false. With the list ID, NAME the statement becomes "copy Alert (ID, NAME) FROM STDIN", the row goes in, and SEVERITY gets its default.

The worse case is a file with the right number of columns in the wrong order. If a table has text columns CITY and NAME and the file was written as NAME then CITY, "copy Site FROM STDIN" succeeds and swaps the values without a word. With the list NAME, CITY the statement is "copy Site (NAME, CITY) FROM STDIN" and each value lands where it belongs. This is the main reason I want the list stated explicitly instead of inferred.

I consider writing a header line into the file so that it describes itself. That would mean leaving COPY's default text format, which the header comment names as the format of both sides, and files already written would no longer match. Reading the column names from the database at load time does not help either, since it tells me the table's order and not the file's. The caller is the one who knows what was selected, so the caller passes the list.

On the load side I add an overload of loadDataIntoDB that takes a second map from table name to column names. The existing one-argument method forwards to it with an empty map, so every lookup returns null and getCopyTarget gives back the bare table name. The statement is then the same text as now, character for character. Keeping the lists in a separate map also leaves the meaning of the file map alone.

On the export side I add selectColumnsToOutfile, which takes the same kind of list and builds the select text from it. For ID and NAME it passes " select ID, NAME from ", in the same shape as the " select * from " beside it. I give it its own name because an overload differing only in its first argument, a list against a query string, would be easy to misread. Both directions go through joinColumns, so one list object can serve the export and the later load.

An empty list needs a decision. Treating it as all columns would hide a mistake, and "copy Alert () FROM STDIN" is not valid SQL. So joinColumns throws IllegalArgumentException for null or empty. In the export the argument is evaluated before the forwarding call begins, so no output file is created. In the load I run every list through it before the connection is asked for, because a failure with a single table probably only gets printed further down, and a wrong argument should reach the caller.

A table with no entry in the column map is loaded with all its columns, so a caller can mix full and partial files in one call. An entry for a table that is not in the file map has its list checked and is otherwise ignored, which lets a caller keep one set of lists and load only some tables. The cost is that the key must match the table name in the file map exactly, including case. A mismatch falls back to the full-table COPY, so the method comment states the rule.

Column names go into the SQL as written, just as the table name does now. PostgreSQL folds unquoted names to lower case, and quoting only the columns would make the two behave differently within one statement. A caller whose column needs quotes includes them in the name. Columns outside the list get their default, and a NOT NULL column without a default makes the COPY fail, which is the right outcome for a file that lacks required data.

Compatibility looks safe. No existing signature changes, and the class keeps its implicit no-argument constructor, which CollectorSyncTest uses when it hands a new PostgresDataRetriver to DefaultDataSynchronizer. The new methods exist on this class only, so code that holds the retriever through its parent type does not reach them yet. Whether the parent should offer them depends on what its other subclasses can do, and that still has to be checked. The header comment also needs a sentence saying that a file does not name its columns.

A test should export two of three columns, load the file with the same list, and check that the third column holds its default. A second should load a reordered file and check that the values are not swapped. A third should pass an empty list to each new method and expect IllegalArgumentException, with no file created by the export and no row added by the load. Last, a full export followed by the one-argument load should still round-trip, which pins the unchanged path.

@@ -5,7 +5,9 @@
  * works through the tables in map order: it disables user triggers, opens a separate pooled
  * connection and unwraps it to the driver's BaseConnection, feeds the file in as UTF-8, deletes
  * the file once COPY returns, and turns the triggers back on. The class keeps no state of its own,
- * and both sides use COPY's default text format, so exported files load directly.
+ * and both sides use COPY's default text format, so files exported with all columns load directly.
+ * A file does not name its columns, so one that was exported with a column list has to be loaded
+ * with the same list.
  */
 package com.adventnet.la.enterprise.dc;
 
@@ -21,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,18 @@
     @Override
     public void selectDataToOutfile(String tableName, String criteriaColumn, long[] dataBetween, String fileName) throws EnterpriseException {
         this.selectDataToOutfile(" select * from ", tableName, criteriaColumn, dataBetween, fileName);
+    }
+
+    /**
+     * Exports only the given columns of a table, in the order given. The file does not name its
+     * columns, so the same list has to be passed for this table to
+     * {@link #loadDataIntoDB(LinkedHashMap, Map)} when the file is loaded.
+     *
+     * @param columns column names, written as they should stand in the SQL; at least one
+     * @throws IllegalArgumentException if columns is null or empty; no file is created then
+     */
+    public void selectColumnsToOutfile(List<String> columns, String tableName, String criteriaColumn, long[] dataBetween, String fileName) throws EnterpriseException {
+        this.selectDataToOutfile(" select " + joinColumns(columns) + " from ", tableName, criteriaColumn, dataBetween, fileName);
     }
 
     @Override
@@ -79,6 +96,26 @@
     @Override
     public void loadDataIntoDB(LinkedHashMap tablenameVsFileNameToLoad)
     throws EnterpriseException {
+        this.loadDataIntoDB(tablenameVsFileNameToLoad, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Loads the files like {@link #loadDataIntoDB(LinkedHashMap)}, but lets the caller say which
+     * columns a table's file holds. Columns left out of the list get their default value. A table
+     * without an entry in tableNameVsColumns is loaded with all its columns, and an entry for a
+     * table that is not being loaded has its list checked but is otherwise ignored.
+     *
+     * @param tableNameVsColumns column names in file order, keyed by the table name exactly as it
+     *        stands in tablenameVsFileNameToLoad
+     * @throws IllegalArgumentException if a list is null or empty; no table is touched then
+     */
+    public void loadDataIntoDB(LinkedHashMap tablenameVsFileNameToLoad, Map<String, List<String>> tableNameVsColumns)
+    throws EnterpriseException {
+        // A failure with a single table is only printed below, so a bad list is refused up front.
+        for (List<String> columns : tableNameVsColumns.values()) {
+            joinColumns(columns);
+        }
+
         RelationalAPI rapi = RelationalAPI.getInstance();
         Connection con = null;
         Statement stmt = null;
@@ -124,7 +161,9 @@
                         freader = new InputStreamReader(new FileInputStream(new File(filePath)), StandardCharsets.UTF_8);
                         // copyIn reads the whole file, interprets it as UTF-8 text in COPY's
                         // default format, and returns the number of rows inserted.
-                        recordCount = copyManager.copyIn("copy "+ tableName +  " FROM STDIN", freader);
+                        // A column list, if there is one for the table, follows the table name.
+                        String copyTarget = getCopyTarget(tableName, tableNameVsColumns.get(tableName));
+                        recordCount = copyManager.copyIn("copy "+ copyTarget +  " FROM STDIN", freader);
                         // loaded becomes true only once copyIn has returned, so a partial or
                         // failed COPY leaves it false.
                         loaded = true;
@@ -170,4 +209,27 @@
         }
 
     }
+
+    // Gives "t" without a column list and "t (a, b)" with one.
+    private static String getCopyTarget(String tableName, List<String> columns) {
+        if (columns == null) {
+            return tableName;
+        }
+        return tableName + " (" + joinColumns(columns) + ")";
+    }
+
+    // The names are used as written, like the table name, so they are not quoted here.
+    private static String joinColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column name is needed");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
 }
